When the configuration server is overloaded and answers with 429 or 503, it can say in the standard Retry-After header how long clients should stay away. The keyboard ignores that and leaves the config update date as it was, so nothing holds off the next request. It should honour a wait given in seconds, up to six hours, while still reporting the fetch as failed.

In onErrorResponse only one kind of failure moves the config update date: a TimeoutError with no network response, which gets a random time ahead from getRandomUpdateDate and is reported as success. Every other error reports false and leaves the date alone. A 429 or 503 falls in that second group, even when the reply carries a Retry-After header saying when to come back. The server's own answer about its load is thrown away, and the date stays as old as it was when the request went out.

The timeout branch already shows how this code postpones a fetch: it writes a future time through setConfigUpdateDate. I reuse that rather than scheduling a delayed request here, because a timer would not survive the process and would compete with whoever decides when to fetch. The code that compares the date with the clock is probably in the remote config classes. If it adds its own interval on top, the real pause will be longer than the header asks, never shorter; that still has to be checked. Giving every server error the random date would be simpler, but it would delay clients after a brief failure for which the server asked no pause.

With the clock at 1,700,000,000,000, a 503 with Retry-After 120 stores nothing today; it will store 1,700,000,120,000. A value of 86400 is held to 21600 seconds, so the stored date becomes 1,700,021,600,000. The ceiling matches the hour range of the timeout spread, and it keeps a mistaken header from shutting a device off from configuration for days. The minimum is taken before multiplying by 1000, so a huge but parsable number cannot overflow.

Zero, negative, missing or unparsable values yield 0, which the error handler takes as no request to wait, so the date is untouched as it is now. The header may also hold an HTTP date. I leave that form out: it depends on the device clock agreeing with the server, and ignoring it simply keeps today's behaviour. Only 429 and 503 are considered, since those are the statuses where the header asks a client to hold off. A reply without headers is handled as well, because Volley allows the map to be null. The timeout check that follows still runs, and it cannot meet a stored pause, since one needs a network response and the other needs none.

The listener must keep hearing false here, unlike the timeout case, because the server did answer and gave no configuration. RemoteConfigLoader and RemoteConfigManager both call doGetCoreConfigurations with a listener, and that call keeps its shape. The class comment and the one in the error handler both describe when the date moves, so they need the new case too. A test should pin the stored date for 120 and for 86400, no write for a 500 carrying the header or for a date-form value, and a false result in all four.

@@ -5,8 +5,9 @@
  * object, and the stored config, theme-search-rule and GIF-search-rule versions from
  * FineADKeyboardManager are added when non-empty. Results reach the caller only through
  * notifyListener with a success flag. The manager's config update date is stamped on a 200 reply,
- * on any other result code, and on a timeout, which stamps it with a random time under six hours
- * ahead.
+ * on any other result code, on a timeout, which stamps it with a random time under six hours
+ * ahead, and on a 429 or 503 whose Retry-After header gives a wait in seconds, which stamps it with
+ * the end of that wait, at most six hours ahead.
  */
 package com.obdevan.keyboard.finead;
 
@@ -321,10 +322,17 @@
                         public void onErrorResponse(VolleyError volleyError) {
 
                             try {
+                                // An overloaded server can ask for a pause; the update date is
+                                // moved to its end, and the listener still hears false below.
+                                long retryAfterDate = getRetryAfterUpdateDate(volleyError);
+                                if(retryAfterDate > 0) {
+                                    adManager.setConfigUpdateDate(String.valueOf(retryAfterDate));
+                                }
+
                                 // A timeout with no network response counts as success: the update
                                 // date is set to a random point under six hours ahead and the
-                                // listener hears true. Every other error reports false without
-                                // touching the date.
+                                // listener hears true. Every other error reports false, and
+                                // without a requested pause the date is not touched.
                                 if(volleyError.networkResponse == null) {
                                     if(volleyError.getClass().equals(TimeoutError.class)) {
                                         adManager.setConfigUpdateDate(String.valueOf(getRandomUpdateDate()));
@@ -382,6 +390,31 @@
     }
 
     /**
+     * Returns the end of the wait that a 429 or 503 reply asks for in its Retry-After header, at
+     * most six hours ahead. Returns 0 if there is no such wait or it is not in whole seconds.
+     */
+    private long getRetryAfterUpdateDate(VolleyError volleyError){
+        if(volleyError.networkResponse == null || volleyError.networkResponse.headers == null) {
+            return 0;
+        }
+
+        int statusCode = volleyError.networkResponse.statusCode;
+        String retryAfter = volleyError.networkResponse.headers.get("Retry-After");
+        if((statusCode != 429 && statusCode != 503) || TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+
+        try {
+            long maxSeconds = 6 * 3600;
+            long seconds = Math.min(Long.parseLong(retryAfter.trim()), maxSeconds);
+            return seconds > 0 ? System.currentTimeMillis() + (seconds * 1000) : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * Holds only appKey; returns null instead of an object when the key is empty or the put fails,
      * and the caller treats null as a reason to abort.
      */
